The smart bill tests only cover the easy path. Every charge is moved into the current month, so a bill that also listed older charges would still pass. The pay screen's sum is checked against a single debt, and nothing returns to a tab after leaving it. Please cover three more situations: charges from the previous month stay off the bill, paying straight from the opened bill asks for whatever debt it was opened with, and the accrual rules are intact after a visit to the payments. The existing checks should stay as they are.

The header comment states the weakness outright: every test first moves all stub charges to the current YearMonth. That makes the data convenient, but it also removes the only thing that could tell a bill for this month from a bill for all months. The class comment promises that the smart bill details this month's charges, and with every period equal that promise goes untested.

The case I want mixes periods. The first charge keeps the current month and all the others go one month back. If the current month were 2024-06, today's setup gives every charge the period 2024-06, and a bill that ignored the period would list exactly the same services as a correct one. With the new setup the first charge has 2024-06 and the rest have 2024-05, so a correct bill lists one service and a careless one lists them all. I compare the whole list of service names with a list of one, because checking only that the first name is present would let the older ones through.

This case has a condition I should be honest about: it only bites if the stub holds at least two charges. That is probably so, but it still has to be checked, since with a single charge the comparison would hold trivially. Whether the stub or the app does the filtering by month is also something I am inferring, not something I know. Either way the outcome on the bill is what matters, so I assert on the items the bill holds and not on any request.

The second gap is the sum to pay. The existing check waits for the pay screen's sum to equal 3450.75. One value cannot distinguish a sum carried over from the bill from one that happens to match the account's stored debt. I open the bill with a balance of -99.5 and wait for 99.5. If the pay screen took its sum from somewhere else, 3450.75 for example, the present check could still pass while the new one would time out waiting. I choose 99.5 because it is exact in binary, so the equality on a Double is safe.

I also press the pay button without choosing a chip first, so this case covers the tab the bill opens on. I still wait for the charges before tapping, as the payments case already does, so the tap does not race the loading of the bill. A separate test is better than a second round inside the existing one, because a failure then names the situation that broke and the first bill's state cannot leak into it.

The third gap is coming back to a tab. The payments case ends as soon as the payments are seen, and nothing goes back from there. The new case opens the rules, goes to the payments, and returns to the rules. One added payment of 101.0 should read 101,00, the same text the existing case looks for, and seeing it proves that the payments were really shown in between.

On return, the state alone is not enough evidence, because the rules list may simply still be held from the first visit while the screen shows something else. So I wait for the list to equal the stub tariffs' names and then also look for the first name on the screen. Waiting for equality allows both a screen that keeps its rules and one that clears and reloads them, and it rejects a list that came back empty or doubled by the time it settles.

The comments need care too. The header's claim that every test moves all charges to this month becomes false, so it has to name the exception, and it should speak of a utilities debt for item 11, since the sum now varies. The class comment gains the payments and the debt the bill is opened with. I keep the setup inline in each case, matching how the payments case already reads, and leave the existing checks untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens the smart bill directly through navigateToSmartBillScreen, with item 11's utilities debt,
- * and checks its tabs against the stub's data. Every test first moves all stub charges to the
- * current YearMonth. The chip index picks the tab: 1 shows the accrual rules and 2 the payments.
+ * Opens the smart bill directly through navigateToSmartBillScreen, with a utilities debt for item
+ * 11, and checks its tabs against the stub's data. Every test first moves all stub charges to the
+ * current YearMonth, except the one about past months, which leaves only the first charge there.
+ * The chip index picks the tab: 1 shows the accrual rules and 2 the payments.
  * The pay button ends on the pay screen with the debt as the sum.
  */
 package ru.velrefen.modern.payments
@@ -26,7 +27,7 @@
 import java.time.YearMonth
 import stubserver.Payment
 
-/** The smart bill (its entry is gated to one brand, so opened by its route) details this month's charges, lists the accrual rules, and pays the account's debt. */
+/** The smart bill (its entry is gated to one brand, so opened by its route) details only this month's charges, lists the accrual rules and the payments, and pays the debt it is opened with. */
 @RunWith(RobolectricTestRunner::class)
 class SmartBillTest : SignedIn() {
     @Test
@@ -53,6 +54,30 @@
     }
 
     @Test
+    fun payTakesTheDebtTheBillWasOpenedWith() = mainActivity { main ->
+        stub.state.charges.forEach { it.period = YearMonth.now().toString() }
+        // Another debt than 3450.75, paid from the tab the bill opens on.
+        main.navController.navigateToSmartBillScreen(PaymentInfo(PaymentInfoServiceType.UTILITIES, balanceDouble = -99.5), 11)
+        val bill = main.screenModel(SmartBillScreenViewModel::class.java)
+        main.await("the opened bill") { bill.container.stateFlow.value.smartBillTabsContentState.detailsItems.value.isNotEmpty() }
+        main.tap(main.getString(ru.velrefen.R.string.pay))
+        val pay = main.screenModel(PayScreenViewModel::class.java)
+        main.await("the other debt to pay") { pay.container.stateFlow.value.paymentInfoFragmentState.sum == 99.5 }
+    }
+
+    @Test
+    fun chargesOfPastMonthsStayOut() = mainActivity { main ->
+        // Only the first charge is left in this month; the others go to the month before.
+        val thisMonth = YearMonth.now()
+        stub.state.charges.forEachIndexed { i, charge -> charge.period = thisMonth.minusMonths(if (i == 0) 0L else 1L).toString() }
+        main.navController.navigateToSmartBillScreen(PaymentInfo(PaymentInfoServiceType.UTILITIES, balanceDouble = -3450.75), 11)
+        val bill = main.screenModel(SmartBillScreenViewModel::class.java)
+        val details = { bill.container.stateFlow.value.smartBillTabsContentState.detailsItems.value }
+        main.await("this month's charge") { details().isNotEmpty() }
+        assertEquals(listOf(stub.state.charges.first().service), details().map { it.nameService })
+    }
+
+    @Test
     fun paymentsShowPastTheirFirstPage() = mainActivity { main ->
         stub.state.charges.forEach { it.period = YearMonth.now().toString() }
         // Adds 20 payments for item 11, with ids 999 down to 980 and sums 101 to 120. Seeing both
@@ -65,4 +90,22 @@
         bill.onEvent(SmartBillScreenEvent.OnChipsClick(2))
         main.see("101,00", "120,00")
     }
+
+    @Test
+    fun rulesAreIntactAfterAVisitToThePayments() = mainActivity { main ->
+        stub.state.charges.forEach { it.period = YearMonth.now().toString() }
+        stub.state.payments += listOf(Payment(id = 999L, itemId = 11, creationDate = "2024-06-01T12:00:00.000Z", paymentSum = 101.0))
+        main.navController.navigateToSmartBillScreen(PaymentInfo(PaymentInfoServiceType.UTILITIES, balanceDouble = -3450.75), 11)
+        val bill = main.screenModel(SmartBillScreenViewModel::class.java)
+        val rules = { bill.container.stateFlow.value.smartBillTabsContentState.accrualRulesTabState.accrualRulesList }
+        val names = stub.state.tariffs.map { it.name }
+        bill.onEvent(SmartBillScreenEvent.OnChipsClick(1))
+        main.await("the rules") { rules() == names }
+        // Seeing the payment proves that the rules tab was really left.
+        bill.onEvent(SmartBillScreenEvent.OnChipsClick(2))
+        main.see("101,00")
+        bill.onEvent(SmartBillScreenEvent.OnChipsClick(1))
+        main.await("the same rules again") { rules() == names }
+        main.see(names.first())
+    }
 }
